The feedback screen loses whatever the user has typed as soon as they leave it. Both the back key and the title bar's return button simply finish the activity, so a half-written complaint or a filled-in contact detail vanishes if the user steps away to check something on the watch and comes back. Unsent feedback should survive leaving the screen and reappear the next time the form is opened. It should be discarded once it has been submitted successfully, or when the user logs out through exitSystem, so that it never lingers for another account.

The form holds two fields, editText for the feedback content and editText_contact for the contact detail, and both start empty every time onCreate runs. The submit listener shows the send_success toast and blanks both fields only when they both hold text. Otherwise it shows feedback_isnull and leaves the text alone. Nothing the user types lives anywhere outside the two EditText widgets.

That matters because of how the screen is left. onBackPressed calls finish() unconditionally, and returnBefore finishes only when the activity is listed after the first entry in ManbuApplication.activityList. Either way the activity is destroyed and the typed text goes with it. The platform's own per-view state only covers recreation of the same activity instance, such as a rotation. It does not help once the activity has been finished and is later opened again from the device screen. From the program I know that DeviceActivity opens this screen with a plain Intent, so each visit starts with a new instance and an empty form.

The wanted behaviour is a draft. Whatever is in the two fields when the screen goes away should be kept and put back the next time the form is created. I see three points where the draft has to be dealt with: when the screen is left, when the form is created, and when the feedback has been accepted or the user logs out.

For storage I use a small private SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. I considered ManbuConfig.putInConfig, since exitSystem already writes "hasLogined" and "cookies" through it. But that config is probably shared application state read elsewhere, and adding feedback text to it would mix user-typed free text into a store that login logic depends on. I also do not know that it offers a matching reader. A separate preferences file keeps the draft fully local to this screen and changes no stored setting the rest of the program reads. The file name and the two keys become private constants, so the save, restore and clear paths cannot drift apart.

The save belongs in onPause rather than in onBackPressed or returnBefore. onPause runs on every way of leaving: the back key, the return button, the home key, an incoming call, or the screen turning off. Hooking only the two buttons would still lose text in the other cases. onPause calls super first and then writes the draft, so whatever BaseActivity does there keeps happening. I write with commit() instead of apply() because commit is synchronous and available on every API level, and the write is two short strings.

In saveDraft, a non-empty field is stored under its key and an empty field has its key removed. An empty form therefore leaves no draft behind, and I do not need a separate clean-up path for the case where the user deletes their own text by hand.

In restoreDraft I read both keys with a null default and only set text when a stored value is non-empty. After restoring the content I move the cursor to its end with setSelection, so the user carries on typing where they stopped instead of at the start. restoreDraft runs in onCreate right after both EditText fields are looked up and before the submit listener is attached, so the views exist when their text is set. On a rotation, the widgets' own saved state is applied after onCreate. Since onPause has just stored the same text, both sources agree.

A successful submit already blanks both fields, and the following onPause would save that empty form, which removes both keys. I still call clearDraft right after the two setText("") calls. Then the stored draft is gone the moment the send_success toast appears and does not depend on the next pause. The failing branch is untouched: it keeps the typed text on screen, and the draft keeps whatever is there.

exitSystem needs care. It resets "hasLogined" and the cookies in config, so a draft, and especially a contact detail, must not survive into the next login. I add a keepDraft flag that starts true. exitSystem sets it to false and calls clearDraft before the login flag is reset. onPause saves only while keepDraft is true, so the context.finish() call further down cannot write the text back if a pause slips in before System.exit(0). All of this sits before System.exit(0), as the existing comment there requires, and commit() guarantees the removal has reached storage before the process ends.

Here is an example. The user types "watch loses GPS indoors" as content, leaves the contact empty, and presses back. Today that finishes the activity and the text is gone. Reopening from the device screen shows two empty fields. With the draft, onPause stores the content key and removes the contact key. Reopening shows "watch loses GPS indoors" with the cursor after the last letter and an empty contact field. Pressing submit now still shows feedback_isnull because the contact is empty, exactly as before.

A second example: content "slow sync" and contact "555-0100", then submit. Today that shows send_success and blanks both fields. With the draft it does the same and also clears the preferences file, so reopening the screen shows an empty form rather than the message that was just sent.

The change adds one import, android.content.SharedPreferences, which the editor type needs. The MODE_PRIVATE constant and getSharedPreferences are inherited from the activity's Context, so nothing else has to be imported. The header comment at the top of the file describes the screen's behaviour and has to mention the draft, including that it is cleared on a successful submit and in exitSystem. Otherwise it would understate what the screen does. No public name changes, and the class is still started the same way, so the existing caller and the instrumentation test that waits for this activity keep working.

A test should pin down four things. First, text typed into either field and followed by leaving the screen comes back when the activity is started again. Second, an empty field leaves nothing stored. Third, a successful submit leaves both fields empty on the next start. Fourth, after exitSystem the preferences file holds neither key. It is also worth checking that a submit rejected with feedback_isnull still keeps the text, both on screen and after reopening.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form with content and contact fields under a title bar whose settings button is
  * hidden. Submitting checks that both fields hold text, then shows a success toast and clears
- * them, or else shows an empty-input toast. The return button finishes the screen only when it is
+ * them, or else shows an empty-input toast. Text left unsent in either field is kept as a draft
+ * whenever the screen is paused and is put back the next time the form is opened; the draft is
+ * dropped after a successful submit and in exitSystem. The return button finishes the screen only when it is
  * not first in the application's shared activity list, while exitSystem finishes the listed
  * activities, resets the login flag and cookies in config and ends the process.
  */
 package com.elvilor.s520watch.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private Button button = null;
 	private EditText editText = null;
 
+	// Private preferences file and keys holding the unsent feedback draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// Turned off by exitSystem so that a pause during logout does not store the draft again.
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
 		button = (Button) findViewById(R.id.submit_button);
 		editText = (EditText) findViewById(R.id.feedback_content_edit);
 		editText_contact = (EditText) findViewById(R.id.feedback_contact_edit);
+		restoreDraft();
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,6 +68,8 @@
 					Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
 					editText.setText("");
 					editText_contact.setText("");
+					// The feedback has been accepted, so no draft of it is kept.
+					clearDraft();
 					
 				}else {
 					Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.feedback_isnull), Toast.LENGTH_SHORT).show();
@@ -81,6 +94,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text is kept as a
+		// draft whether the back key, the return button or another app takes over.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 
 	}
@@ -94,6 +117,10 @@
 	protected void exitSystem() {
 		// 清空缓存数据
 		ManbuApplication.chache.clear();
+
+		// 清除未提交的反馈草稿, and stop onPause from storing it again during logout.
+		keepDraft = false;
+		clearDraft();
 
 		// Finishes and drops the entries other than this activity from the front of the shared list,
 		// stopping when one entry is left or when this activity is no longer listed.
@@ -142,4 +169,48 @@
 		}
 	}
 
+	/**
+	 * Puts back the content and contact text left unsent the last time the screen was closed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT, null);
+		String contact = preferences.getString(DRAFT_CONTACT, null);
+		if (content != null && content.length() > 0) {
+			editText.setText(content);
+			// Continue typing after the restored text rather than in front of it.
+			editText.setSelection(content.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			editText_contact.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the current field texts as the draft; an empty field leaves no stored entry.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		String contact = editText_contact.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.length() > 0) {
+			editor.putString(DRAFT_CONTENT, content);
+		} else {
+			editor.remove(DRAFT_CONTENT);
+		}
+		if (contact.length() > 0) {
+			editor.putString(DRAFT_CONTACT, contact);
+		} else {
+			editor.remove(DRAFT_CONTACT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
